drawLines draws whatever count it is given, even when the layout holds fewer lines, and it accepts a starting line before line 1. Entries past the layout's end are stale values from an earlier wrap, so a list whose viewport fits more rows than its text has can draw old fragments or index past the text. Only the layout's real lines should be drawn, each in its usual row.

wrapText records its layout in a short array: lines[0] holds the line count n, lines[1..n] hold the start of each line, and lines[n+1] holds the end of the last line. drawLines then loops i from top to top + count and draws lines[i] up to lines[i + 1] for each i, advancing y by one line height per row. Nothing checks i against lines[0]. For every i greater than n, it reads lines[i + 1] at n + 2 or beyond. wrapText never writes those entries, so they still hold whatever an earlier, longer text left there, or zero.

This bites because the row count is not tied to the text. ScrollableList computes visibleCount from the viewport height and the line height alone and hands it straight to drawLines, so a short text in a tall box asks for more lines than exist. Take an empty text: wrapText leaves lines[0] = 0 and lines[1] = 0. If an earlier wrap left lines[2] = 12, then drawLines with top 1 and count 3 calls drawSubstring(text, 0, 12) on an empty Bitmap, and charAt runs past its end. Take a two-line layout [2, 0, 6, 11, 20, 27] where 20 and 27 are stale, with top 1 and count 4. Rows 1 and 2 are right. Row 3 draws characters 11 to 20, which may not belong to this text, and row 4 draws 20 to 27. A top of 0 is wrong too, because it treats lines[0], the count, as a start index.

I fix this in drawLines itself rather than asking each caller to clamp its count. The layout already carries its own length in lines[0], so drawLines can stop at the last real line, at index lines[0] + 1 exclusive. Clearing the unused tail of the array in wrapText would only swap stale indices for zeros, and it would still let top 0 read the count as an index. So the loop end becomes the smaller of top + count and lines[0] + 1, and an index below 1 is skipped. I still advance y for a skipped row so that every real line lands at y + (i - top) times the line height, the same place it gets today. With that, the two examples give no drawing at all for the empty text and exactly rows 1 and 2 for the two-line layout. The anchor is passed through as before. Layouts that fit within count draw exactly as now, so the usual scrolling case does not change visibly.

For the tests, several cases are worth covering. A layout with fewer lines than count must draw only its own lines. An empty text must draw nothing, even when the array still holds a longer earlier layout. When top + count equals lines[0] + 1 exactly, the last line must still be drawn. I also rewrite the doc comment of drawLines so that it says "up to count lines" and states the skipping. Otherwise it would still promise that count lines are always drawn.

@@ -108,12 +108,18 @@
     lines[n + 1] = (short) start;
   }
 
-  /** Draws count lines of a wrapText layout from line top on, one line height apart. */
+  /**
+   * Draws up to count lines of a wrapText layout from line top on, one line height apart. Rows
+   * outside the layout (before line 1 or after line lines[0]) are left empty, so a count larger
+   * than the layout holds draws only its real lines and never reads stale entries of lines.
+   */
   public static void drawLines(Bitmap text, short[] lines, int top, int count, int x, int y, int anchor)
   {
-    for (int i = top; i < top + count; i++)
+    int last = Math.min(top + count, lines[0] + 1);
+    for (int i = top; i < last; i++)
     {
-      drawSubstring(text, lines[i], lines[i + 1] - lines[i], x, y, anchor);
+      if (i >= 1)
+        drawSubstring(text, lines[i], lines[i + 1] - lines[i], x, y, anchor);
       y += getLineHeight();
     }
   }
